A correlation event created from computed values, with no Castor object behind it, can never carry tags: its tag list is always empty. Selection on tags therefore has nothing to work with for such events. Make it possible to supply tags when creating an event without a Castor object, and have them reported like any other event's tags. Existing ways of creating events must behave as they do today.

Tags have only one source at the moment. getTags starts with an empty list and fills it from the castor object's tag fields, and only if castor is not null. The constructor takes a castor object, an id, a value, a comment and a time, so a caller without a castor object has no way to hand over tags. That case is real: CorrelationEventSets builds events with null as the first argument, and SelectionCriteria reads getTags when it judges an event. An event computed that way is always untagged there, whatever the calling code knows about it.

I want a second public constructor taking id, value, comment, time and a list of tags, for events with no castor object. Making callers fill a CorrelationEventComplexType just to carry tags would be the wrong route: timeAvailable is derived from castor.getTime() once a castor object is present, so they would have to supply matching time fields as well. Leaving the castor parameter out of the new signature also avoids the question of which tags win when both sources exist. Both public constructors can delegate to one private constructor, so the field assignments and the timeAvailable rule stay in one place.

For castor-backed events I keep reading the tag fields at each getTags call rather than collecting them once at construction. A snapshot would be tidier, but it would change the result if the castor object were modified afterwards. Supplied tags, on the other hand, are copied on construction, so later changes to the caller's list do not reach the event. Null entries are dropped during that copy, in line with getTags returning only non-null tags. getTags still hands out a fresh list, so altering the result does not touch the event either.

Take an event with id "A", value 2.5, an empty comment and time 1000. Built today with a null castor object, getTags gives an empty list, and it still does through the existing constructor. Built with the tags "flood", null and "winter", it gives "flood" and "winter" in that order, and isTimeAvailable is true because castor is null. The existing call with null as its first argument stays unambiguous: its second argument is a String, where the new constructor expects a float. There is no cap of five on supplied tags, since that number comes only from the castor fields.

The comment on getTags promises an empty list without a castor object, so it has to be reworded. Tests should pin the order and the null filtering, the independence from the caller's list, the empty result from the old constructor with null, and unchanged tags for a castor-backed event. Equality probably takes tags into account through getTags; that is worth checking with two events that differ only in supplied tags.

@@ -27,9 +27,28 @@
     private int cachedHashCode = 0;
     private boolean active = true;
     private final CorrelationEventComplexType castor;
+    // Tags of an event without a Castor object; empty when a Castor object supplies the tags.
+    private final List<String> suppliedTags;
 
     public CorrelationEvent(CorrelationEventComplexType castor, String eventId, float value, String comment, long time) {
+        this(castor, eventId, value, comment, time, new ArrayList<String>());
+    }
+
+    /**
+     * Creates an event that has no Castor object but does carry tags.
+     *
+     * @param tags the tags of the event (never null); the list is copied and null entries are skipped
+     */
+    public CorrelationEvent(String eventId, float value, String comment, long time, List<String> tags) {
+        this(null, eventId, value, comment, time, tags);
+    }
+
+    private CorrelationEvent(CorrelationEventComplexType castor, String eventId, float value, String comment, long time, List<String> tags) {
         this.castor = castor;
+        this.suppliedTags = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag != null) suppliedTags.add(tag);
+        }
         this.eventId = eventId;
         this.value = value;
         this.comment = comment;
@@ -69,8 +88,9 @@
     }
 
     /**
-     * Returns a new list of the non-null tag fields in the order tag, tag1 to tag4, or an empty
-     * list when there is no Castor object.
+     * Returns a new list of the non-null tag fields in the order tag, tag1 to tag4. When there is
+     * no Castor object the list holds the tags supplied on construction, in the order given, and
+     * is empty when none were supplied.
      */
     public List<String> getTags() {
         List<String> tags = new ArrayList<String>();
@@ -80,6 +100,8 @@
             if (castor.getTag2() != null) tags.add(castor.getTag2());
             if (castor.getTag3() != null) tags.add(castor.getTag3());
             if (castor.getTag4() != null) tags.add(castor.getTag4());
+        } else {
+            tags.addAll(suppliedTags);
         }
         return tags;
     }
